The expense screen decides between the monthly and the per-date availability table in two different ways. When the list is built, only a c_exp_limit of "1" means monthly. When rows are seeded and when amounts are entered or cleared, only "0" means daily. Any other value therefore reads limits from the daily table but writes what remains to the monthly one, so spending never lowers the limit shown next time. Every read and write of availability should follow one rule, with "1" meaning monthly and any other value meaning daily.

Today the availability logic is spread across five places, and each one repeats the choice of table. In the ListAdapter constructor the test is `exp_type.equalsIgnoreCase("1")`: a value of "1" counts and reads ELEARN_AVAIL_MONTHLY with a LIKE on characters 4 to 7 of the date, and anything else reads ELEARN_AVAIL_EXPENSE on the exact date. In getView's seeding block, in the amount watcher, and in both branches of the checkbox listener, the test is `exp_type.equalsIgnoreCase("0")` instead. There "0" means the daily table and anything else means the monthly one.

The two tests agree only for "0" and "1". For any other value, such as "2", an empty string or a fallback that is not a digit, the two sides point at different tables. Take exp_type "2", a master amount of 500 for a head, and no availability rows yet. The constructor counts ELEARN_AVAIL_EXPENSE for the report date and gets 0, so limit becomes limit_mst and x is "0". getView then seeds Elearn_avail_monthly with 500. The user types 120, so the tag becomes 380.0 and the watcher writes 380.0 into Elearn_avail_monthly. On the next visit the constructor again counts the daily table, still gets 0, and takes 500 as the limit. The seeding check looks at the monthly table, finds a row, and inserts nothing. The remaining limit the user sees never shrinks, and the "Limit Exceeds" guard compares against a figure that ignores everything already spent.

The root cause is the copy-paste structure itself. Each site carries its own table names, its own date condition and its own update-or-insert pair, so fixing the test in one place would leave four others to drift again. I want a single definition of "which table, which date condition" and a single update-or-insert routine, with every site calling them.

For the rule I follow what the constructor already does: "1" means monthly, everything else means daily. The onCreate comment documents the setting exactly that way, and the constructor is where the limit shown to the user comes from. Making the writers agree with the reader is the change with the smallest surprise. Reversing it, so that "0" means daily and everything else means monthly, would also be consistent. But the constructor's reading is the one the code explicitly describes as the meaning of the setting. For "0" and "1" both rules give the same tables, so existing users with those values see no difference.

I put a small group of private methods on the activity, next to dcrNoLiteral, since they need exp_type, date and mDb just as that method needs intentExtras. One predicate tests for "1". One returns the table name. Two return the date condition: one as literal SQL text for updateDataWithClause and the count query, and one as a `?` placeholder together with its argument for MyApplication.query. The literal text keeps the exact shapes used today, `d_date = '<date>'` and `D_DATE LIKE '%<chars 4-7>%'`. The parameterised form keeps the shapes the constructor loops already use. There is also a method that returns the stored n_amount rows for one head, ordered by _id, and a write method.

The write method needs two amounts, because the uncheck path updates with et_limit's text but inserts limit[position] when no row matches. The check and watcher paths use the tag for both. So the method takes a code, the amount to update with and the amount to insert. It runs updateDataWithClause on the chosen table with `c_code = '<code>' and <date condition>`, and inserts c_code, n_amount and d_date with the report date when the update touches nothing. This is the same pair of calls each site makes today, just spelled once.

In the constructor, the two near-identical branches collapse into one. The count query becomes `SELECT COUNT(N_AMOUNT) COUNT FROM <table> WHERE <clause>`. The table name is now written in mixed case rather than upper case, which SQLite treats as the same table. The column alias "COUNT" is unchanged, so the rawQuery lookup still works. The per-head override loop then uses the row reader, so each head still takes the first stored row of its own code, or keeps its master amount.

The seeding block in getView used to select `_id` to test for existence, without ordering. Using the row reader instead tests the same WHERE condition, and only emptiness is checked, so selecting n_amount with an ORDER BY gives the same yes or no. The insert goes to the chosen table with the same columns and values. The TRACE-1 log now runs for both modes rather than only the daily one, which affects only diagnostics.

In the amount watcher, the availability part becomes a single call with the tag as both amounts, and the CHECK-4 log stays in front of it. The earlier `rowsAffected` from the Elearn_dcr_expense update is still declared and used there, so dropping the later reassignments leaves nothing dangling. The checked branch of the checkbox listener becomes the same call. The unchecked branch passes et_limit's text as the update amount and limit[position] as the insert amount. That keeps the restore behaviour: for a saved head the limit text already includes the saved amount added back. The comments above those spots that described "0" as the selector get rewritten so they no longer contradict the code.

Edge cases: date.substring(4, 8) is evaluated only when the monthly rule applies, as before, so a daily user with a short date string is no more exposed than today. The x value is still read once and not refreshed, and the constructor comment says so. I keep that, because the seeding existence check is what prevents duplicate inserts. Table writes still rely on exp_code values from Elearn_expense_mst being placed inside quotes, exactly as the old clauses did. I am not changing how those clauses are built, only where they are built. Nothing in the stored format changes: same tables, same columns, same date values.

With the new rule, take the earlier example again: exp_type "2", master 500, amount 120. The constructor counts the daily table and gets 0. Seeding inserts 500 for the report date into Elearn_avail_expense. Typing 120 updates that daily row to 380.0. The next visit to the same report counts 1 row, overrides the head with 380.0 and shows 500.0, the 380.0 plus the saved 120. For exp_type "1" with a month that already has a row of 300 for the head, both the old and the new code read 300, and entering 100 writes 200.0 to Elearn_avail_monthly.

Callers are unaffected. ExpenceEntryAct only starts this activity through an intent, and no public name changes. The adapter class, the arrays and the fields keep their names and types.

A test should pin down three things. First, for an exp_type other than "0" or "1", the constructor's read and every write touch Elearn_avail_expense keyed on the full date, and nothing lands in Elearn_avail_monthly. Second, for "1" and "0" the rows read and written match today's behaviour, including the LIKE on characters 4 to 7. Third, unchecking a saved head with no availability row inserts limit[position], while an existing row receives et_limit's text.

@@ -90,9 +90,9 @@
         expenseList = findViewById(R.id.lv_expense);
         save = findViewById(R.id.btn_save);
 
-        // A value of "1" makes the adapter constructor use the monthly availability table; any
-        // other value makes it use the per-date table. The fscode from preferences, default "n.a",
-        // is placed inside quotes in the clause.
+        // A value of "1" makes the adapter and every row use the monthly availability table; any
+        // other value makes them use the per-date table. The fscode from preferences, default
+        // "n.a", is placed inside quotes in the clause.
         exp_type = mDb.getRowData("Elearn_UserInfo",new String[]{"c_exp_limit"},
                 "c_fscode = '"+pref.getString("fscode","n.a")+"'","_id")[0];
 
@@ -171,6 +171,56 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(intentExtras.getString("dcr_no")));
     }
 
+    /**
+     * True when exp_type is "1", which keeps availability per month; every other value keeps it
+     * per report date. Every read and write of availability goes through this one test, so the
+     * limit shown and the limit stored always come from the same table.
+     */
+    private boolean isMonthlyLimit() {
+        return exp_type.equalsIgnoreCase("1");
+    }
+
+    private String availTable() {
+        return isMonthlyLimit() ? "Elearn_avail_monthly" : "Elearn_avail_expense";
+    }
+
+    /**
+     * Date condition written as text: characters 4 to 7 of the report date matched with LIKE for
+     * the monthly table, the whole date for the daily one.
+     */
+    private String availDateClause() {
+        return isMonthlyLimit() ? "D_DATE LIKE '%" + date.substring(4, 8) + "%'" : "d_date = '" + date + "'";
+    }
+
+    private String availDateParamClause() {
+        return isMonthlyLimit() ? "D_DATE LIKE ?" : "d_date = ?";
+    }
+
+    private String availDateArg() {
+        return isMonthlyLimit() ? "%" + date.substring(4, 8) + "%" : date;
+    }
+
+    /**
+     * Stored availability amounts of one head for the current period, oldest first.
+     */
+    private List<String[]> availRows(String code) {
+        return MyApplication.query("SELECT n_amount FROM " + availTable() + " WHERE c_code = ? AND "
+                + availDateParamClause() + " ORDER BY _id", code, availDateArg());
+    }
+
+    /**
+     * Writes amount to the head's availability row for the current period. When no row matches,
+     * a row holding insertAmount and the report date is inserted instead.
+     */
+    private void writeAvail(String code, String amount, String insertAmount) {
+        int rowsAffected = mDb.updateDataWithClause(availTable(), new String[]{"n_amount"},
+                new String[]{amount}, "c_code = '" + code + "' and " + availDateClause());
+        if (rowsAffected <= 0) {
+            mDb.insertData(3, new String[]{"c_code", "n_amount", "d_date"},
+                    new String[]{code, insertAmount, date}, availTable());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -212,41 +262,23 @@
             exp_code = mDb.getUserData("Elearn_expense_mst", "c_code", "upper(c_name)");
             limit_mst = mDb.getUserData("Elearn_expense_mst", "n_amount", "upper(c_name)");
             
-            if(exp_type.equalsIgnoreCase("1")){
-                // Monthly mode counts availability rows whose date contains characters 4 to 7 of
-                // the report date. x is read once here and checked again in getView to decide on
-                // seeding, but it is not refreshed after seeding.
-                x = mDb.rawQuery("SELECT COUNT(N_AMOUNT) COUNT FROM ELEARN_AVAIL_MONTHLY WHERE D_DATE LIKE '%"+
-                        date.substring(4,8)+"%'","COUNT")[0];
-
-                if (Double.parseDouble(x) > 0){
-                    // limit is indexed by list position, so each head takes the stored row of its
-                    // own code, or its master amount when it has none.
-                    limit = limit_mst.clone();
-                    for (int i = 0; i < exp_code.length; i++) {
-                        List<String[]> row = MyApplication.query("SELECT n_amount FROM Elearn_avail_monthly"
-                                + " WHERE c_code = ? AND D_DATE LIKE ? ORDER BY _id", exp_code[i], "%" + date.substring(4, 8) + "%");
-                        if (!row.isEmpty())
-                            limit[i] = row.get(0)[0];
-                    }
-                }else
-                    limit = limit_mst;
-            }else{
-                // Daily mode counts only rows for the exact report date, then overrides each head
-                // with the first stored row for its code, as the monthly branch does.
-                x = mDb.rawQuery("SELECT COUNT(N_AMOUNT) COUNT FROM ELEARN_AVAIL_EXPENSE WHERE D_DATE = '"+date+"'","COUNT")[0];
-
-                if (Double.parseDouble(x) > 0){
-                    limit = limit_mst.clone();
-                    for (int i = 0; i < exp_code.length; i++) {
-                        List<String[]> row = MyApplication.query("SELECT n_amount FROM Elearn_avail_expense"
-                                + " WHERE c_code = ? AND d_date = ? ORDER BY _id", exp_code[i], date);
-                        if (!row.isEmpty())
-                            limit[i] = row.get(0)[0];
-                    }
-                }else
-                    limit = limit_mst;
-            }
+            // Monthly mode counts availability rows whose date contains characters 4 to 7 of the
+            // report date; daily mode counts only rows for the exact report date. x is read once
+            // here and checked again in getView to decide on seeding, but it is not refreshed
+            // after seeding.
+            x = mDb.rawQuery("SELECT COUNT(N_AMOUNT) COUNT FROM " + availTable() + " WHERE " + availDateClause(), "COUNT")[0];
+
+            if (Double.parseDouble(x) > 0){
+                // limit is indexed by list position, so each head takes the first stored row of
+                // its own code, or its master amount when it has none.
+                limit = limit_mst.clone();
+                for (int i = 0; i < exp_code.length; i++) {
+                    List<String[]> row = availRows(exp_code[i]);
+                    if (!row.isEmpty())
+                        limit[i] = row.get(0)[0];
+                }
+            }else
+                limit = limit_mst;
 
             // These are the codes already saved for this report; they decide which heads start
             // checked.
@@ -320,22 +352,13 @@
 
             // No availability rows stored yet: seed them from the current limits
             if (Double.parseDouble(x) == 0.0) {
-                if(exp_type.equalsIgnoreCase("0")){
-                    MyApplication.logite("TRACE-1",limit[position]+"-");
-                    // The existence check keeps redraws from inserting again. x stays "0" for the
-                    // adapter's whole life, so every later getView for this head enters this
-                    // branch. Here "0" selects the daily table and any other exp_type selects the
-                    // monthly one.
-                    if (MyApplication.query("SELECT _id FROM Elearn_avail_expense WHERE c_code = ? AND d_date = ?",
-                            exp_code[position], date).isEmpty())
-                        mDb.insertData(3, new String[]{"c_code", "n_amount", "d_date"},
-                                new String[]{exp_code[position], limit[position], date}, "Elearn_avail_expense");
-                }else{
-                    if (MyApplication.query("SELECT _id FROM Elearn_avail_monthly WHERE c_code = ? AND D_DATE LIKE ?",
-                            exp_code[position], "%" + date.substring(4,8) + "%").isEmpty())
-                        mDb.insertData(3, new String[]{"c_code", "n_amount", "d_date"},
-                                new String[]{exp_code[position], limit[position], date}, "Elearn_avail_monthly");
-                }
+                MyApplication.logite("TRACE-1",limit[position]+"-");
+                // The existence check keeps redraws from inserting again. x stays "0" for the
+                // adapter's whole life, so every later getView for this head enters this branch.
+                // The table is the same one the constructor read the limits from.
+                if (availRows(exp_code[position]).isEmpty())
+                    mDb.insertData(3, new String[]{"c_code", "n_amount", "d_date"},
+                            new String[]{exp_code[position], limit[position], date}, availTable());
             }
 
             // A head whose remaining limit is zero or below gets a disabled amount field.
@@ -501,27 +524,11 @@
                                                         "false", "not sent"}, "Elearn_dcr_expense");
                                     }
 
-                                    // Here "0" selects the daily table keyed by the full date; any
-                                    // other exp_type updates the monthly row matched on date
-                                    // characters 4 to 7.
-                                    if(exp_type.equalsIgnoreCase("0")){
-                                        MyApplication.logite("CHECK-4",et_limit.getTag().toString()+"-");
-                                        rowsAffected = mDb.updateDataWithClause("Elearn_avail_expense", new String[]{"n_amount"},
-                                                new String[]{et_limit.getTag().toString()}, "c_code = '" + exp_code[position] +
-                                                        "' and d_date = '" + date + "'");
-                                        if (rowsAffected <= 0) {
-                                            mDb.insertData(3, new String[]{"c_code", "n_amount", "d_date"},
-                                                    new String[]{exp_code[position], et_limit.getTag().toString(), date}, "Elearn_avail_expense");
-                                        }
-                                    }else{
-                                        rowsAffected = mDb.updateDataWithClause("Elearn_avail_monthly", new String[]{"n_amount"},
-                                                new String[]{et_limit.getTag().toString()}, "c_code = '" + exp_code[position] +
-                                                        "' and D_DATE LIKE '%"+date.substring(4,8)+"%'");
-                                        if (rowsAffected <= 0) {
-                                            mDb.insertData(3, new String[]{"c_code", "n_amount", "d_date"},
-                                                    new String[]{exp_code[position], et_limit.getTag().toString(), date}, "Elearn_avail_monthly");
-                                        }
-                                    }
+                                    // The tag goes to the availability row of the same table the
+                                    // limits were read from: monthly for exp_type "1", daily
+                                    // keyed by the full date otherwise.
+                                    MyApplication.logite("CHECK-4",et_limit.getTag().toString()+"-");
+                                    writeAvail(exp_code[position], et_limit.getTag().toString(), et_limit.getTag().toString());
 
 
                                     // Entering an amount again cancels any pending deletion for
@@ -643,23 +650,7 @@
                         }
                         // Availability is set from the tag that the amount watcher computed just
                         // before checking the box.
-                        if(exp_type.equalsIgnoreCase("0")) {
-                            rowsAffected = mDb.updateDataWithClause("Elearn_avail_expense", new String[]{"n_amount"},
-                                    new String[]{et_limit.getTag().toString()}, "c_code = '" + exp_code[position] +
-                                            "' and d_date = '" + date + "'");
-                            if (rowsAffected <= 0) {
-                                mDb.insertData(3, new String[]{"c_code", "n_amount", "d_date"},
-                                        new String[]{exp_code[position], et_limit.getTag().toString(), date}, "Elearn_avail_expense");
-                            }
-                        }else{
-                            rowsAffected = mDb.updateDataWithClause("Elearn_avail_monthly", new String[]{"n_amount"},
-                                    new String[]{et_limit.getTag().toString()}, "c_code = '" + exp_code[position] +
-                                            "' and D_DATE LIKE '%"+date.substring(4,8)+"%'");
-                            if (rowsAffected <= 0) {
-                                mDb.insertData(3, new String[]{"c_code", "n_amount", "d_date"},
-                                        new String[]{exp_code[position], et_limit.getTag().toString(), date}, "Elearn_avail_monthly");
-                            }
-                        }
+                        writeAvail(exp_code[position], et_limit.getTag().toString(), et_limit.getTag().toString());
                     } else {
                         state[position] = false;
                         // Rows already sent or modified are recorded in Elearn_del_exp so the save
@@ -676,23 +667,7 @@
                         // Availability is restored from the limit text, which for a saved head
                         // already includes the amount added back. When no availability row
                         // matches, the master limit for this position is inserted instead.
-                        if(exp_type.equalsIgnoreCase("0")) {
-                            int rowsAffected = mDb.updateDataWithClause("Elearn_avail_expense", new String[]{"n_amount"},
-                                    new String[]{et_limit.getText().toString()}, "c_code = '" + exp_code[position] +
-                                            "' and d_date = '" + date + "'");
-                            if (rowsAffected <= 0) {
-                                mDb.insertData(3, new String[]{"c_code", "n_amount", "d_date"},
-                                        new String[]{exp_code[position], limit[position], date}, "Elearn_avail_expense");
-                            }
-                        }else{
-                            int rowsAffected = mDb.updateDataWithClause("Elearn_avail_monthly", new String[]{"n_amount"},
-                                    new String[]{et_limit.getText().toString()}, "c_code = '" + exp_code[position] +
-                                            "' and D_DATE LIKE '%"+date.substring(4,8)+"%'");
-                            if (rowsAffected <= 0) {
-                                mDb.insertData(3, new String[]{"c_code", "n_amount", "d_date"},
-                                        new String[]{exp_code[position], limit[position], date}, "Elearn_avail_monthly");
-                            }
-                        }
+                        writeAvail(exp_code[position], et_limit.getText().toString(), limit[position]);
                     }
                 }
             });
